A VCMSResponseException built by a constructor or by the factory that takes only a Throwable loses what it knew about the failure. The public throwable field stays null even when a cause is given. If that cause is, or wraps, another VCMSResponseException, the new one reports status 200 with no error body, code or message. Callers read these public fields to decide what to show and log, so a wrapped 403 looks like a success. Exceptions built from a cause should expose that cause and carry over the failed response's details. The factories that take explicit response details must give the same results as today.

The class has two ways of coming into being, and they disagree about how much they remember. The detailed factory fills in the public fields, while the constructors that take a cause only hand it to super. The header says so outright: after a constructor or the Throwable-only factory, errorCode and errorMessage are null and responseCode is 200. The comment on throwable adds that the constructors leave that field null even when they receive a cause.

That matters because the rest of the program works from the fields, not from getCause(). PlayerErrorAnalyzer reads throwable, responseCode and errorCode from the exception it receives, and the watcher and the watch log read the message and error fields. An exception that has been wrapped once therefore gives them nothing useful, although the information is still sitting one step down the cause chain. The 200 is the worst part, since it is a plausible value that states the opposite of what happened.

Take a failure made with status 403 and the body {"code":"DENIED","message":"not allowed"}, then passed to the Throwable-only factory. Today the result has responseCode 200, a null errorBody, a null errorCode and a null throwable. With the new constructors it has responseCode 403, the same body, errorCode DENIED, errorMessage "not allowed", and throwable pointing at the inner failure. The public message field comes across too, while getMessage() is untouched because the super calls are the same.

A second input shows the smaller half of the problem. Calling the two-argument constructor with "load failed" and an IOException leaves throwable null at present. Afterwards throwable is that IOException, and the other fields keep their defaults because there is no response in the chain to copy from. I leave responseCode at 200 in that case. It is an awkward default, but changing it is a separate decision that would affect every caller comparing against it.

I put the work in the two constructors that take a cause, through one private method, because the Throwable-only factory just calls a constructor and so benefits without any change. The alternative is to have each reader walk the cause chain itself, but that would spread the same loop over several classes and still leave the fields misleading. Returning the original exception from the factory instead of wrapping it would also be possible, yet it would change the identity and stack trace callers get, and it would do nothing for direct constructor calls.

The search covers the whole chain and not only the immediate cause, since a failed response can easily end up inside a RuntimeException or an ExecutionException before it is wrapped again. It stops at the nearest VCMSResponseException, which is the one closest to the code doing the wrapping. Cause chains can in theory loop through initCause, so I cap the walk at a fixed depth of 16. That is far deeper than a realistic chain, and beyond it the fields simply keep their defaults. For throwable I keep the direct cause and not the innermost one, so the field always agrees with the cause handed to the constructor.

The detailed factory needs care, because it currently creates its object through the two-argument constructor. If it went on doing so, a cause that is itself a failed response would seed errorCode and errorMessage before the explicit arguments are applied. The status, message and body are overwritten right afterwards, but the parsed pair is probably only assigned when there is a JSON body to parse, so a null or non-JSON body could leave stale values from another response. I avoid that by building the object from the tag alone and attaching the cause with initCause, which copies nothing.

That switch is equivalent for callers. The single-argument constructor leaves the cause uninitialised, so one initCause call is permitted, including with null, which is what the four-argument factory leads to. getMessage() still returns the tag, getCause() still returns the given throwable, and a later initCause by someone else is refused just as it is when the cause goes through the constructor. The two comments that describe the old behaviour become false, so the header and the one on throwable have to change along with the code.

A test should pin the 403 example for both constructors that take a cause and for the Throwable-only factory, and repeat it with a RuntimeException in between. It should also check that a plain IOException leaves responseCode at 200 while throwable is set, and that a looping chain returns. The most important guard is on the detailed factory: with a 500, a null body and a 403 failure as the cause, it must report 500 with errorCode and errorMessage still null. One visible side effect is that toString() on a wrapped exception now probably prints the carried details and the cause, which is what a log reader would want.

@@ -1,9 +1,10 @@
 /*
  * Exception that carries the details of a failed response: the HTTP status, the raw error body,
  * and a code and message parsed from that body as JSON. The five-argument factory fills in these
- * fields, and the four-argument factory goes through it with a null cause. The constructors and
- * the Throwable-only factory leave the fields at their defaults, so errorCode and errorMessage
- * stay null and responseCode stays 200 unless they are assigned.
+ * fields, and the four-argument factory goes through it with a null cause. The constructors that
+ * take a cause, and with them the Throwable-only factory, copy the fields from the nearest
+ * VCMSResponseException in the cause chain. Without one the fields keep their defaults, so
+ * errorCode and errorMessage stay null and responseCode stays 200 unless they are assigned.
  */
 package com.zentevia.vcms.core;
 
@@ -17,10 +18,12 @@
     public String errorCode;
     public String errorMessage;
     /**
-     * Only the detailed factory sets this field. The constructors leave it null even when they are
-     * given a cause.
+     * The direct cause this exception was built with. It is null when no cause was given.
      */
     public Throwable throwable;
+
+    // Upper bound for the walk along a cause chain, so that a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public VCMSResponseException(String message) {
         super(message);
@@ -28,10 +31,40 @@
 
     public VCMSResponseException(String detailMessage, Throwable cause) {
         super(detailMessage, cause);
+        adoptCause(cause);
     }
 
     public VCMSResponseException(Throwable cause) {
         super(cause);
+        adoptCause(cause);
+    }
+
+    /**
+     * Exposes the cause in the public field. If the cause chain holds a failed response, its
+     * details are copied too, so that wrapping it does not lose the status or the error body.
+     */
+    private void adoptCause(Throwable cause) {
+        throwable = cause;
+        VCMSResponseException failedResponse = findResponseException(cause);
+        if (failedResponse == null) {
+            return;
+        }
+        responseCode = failedResponse.responseCode;
+        message = failedResponse.message;
+        errorBody = failedResponse.errorBody;
+        errorCode = failedResponse.errorCode;
+        errorMessage = failedResponse.errorMessage;
+    }
+
+    private static VCMSResponseException findResponseException(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VCMSResponseException) {
+                return (VCMSResponseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static VCMSResponseException generateVCMSResponseException(Throwable throwable) {
@@ -45,7 +78,10 @@
     public static VCMSResponseException generateVCMSResponseException(String tag, int responseCode, String message, String errorBody, Throwable throwable) {
         // tag becomes the Exception message, while the message argument goes into the separate
         // public field. getMessage() therefore returns the tag, not that field.
-        VCMSResponseException exception = new VCMSResponseException(tag, throwable);
+        // The cause is attached with initCause because the constructor that takes a cause would
+        // copy details from it, and here only the arguments may describe the response.
+        VCMSResponseException exception = new VCMSResponseException(tag);
+        exception.initCause(throwable);
         exception.responseCode = responseCode;
         exception.message = message;
         exception.errorBody = errorBody;
